ToolbarController picks the tint of menu and navigation icons once, from the toolbar background at the moment each icon is set. A screen that later recolors its toolbar keeps icons tinted for the old background, and they can become hard to read. Screens need a public setToolbarBackgroundColor(int) on the controller that recolors the toolbar at any time and brings everything on it along: menu icons, the navigation icon or up arrow, and the toolbar and collapsed titles. Icons set afterwards should match too. Screens that never call it must look exactly as they do now.

The controller decides an icon's tint at the moment the icon is set. addMenuItem and setNavigationAction both read toolbar.getBackground(), check whether it is a ColorDrawable whose color equals ColorPalette.primary, and pick ColorPalette.onPrimary in that case or the theme's colorOnPrimaryContainer otherwise. The tint goes into an IconBuilder, the built drawable goes to the menu item or the toolbar, and nothing about the choice is remembered. If the background changes a moment later, the icon keeps a color chosen for a bar that no longer exists.

The up arrow is a slightly different case. setupActionBar never looks at the background: it always takes colorOnPrimaryContainer from the action bar's themed context. That suits a bar in its usual color, but a bar turned to the primary color would carry an arrow tinted for the other background. So a recoloring feature has three kinds of icon to look after: menu items, the plain navigation icon and the up arrow.

Take concrete values: ColorPalette.primary is 0xFF1565C0, onPrimary is 0xFFFFFFFF and colorOnPrimaryContainer resolves to 0xFF001D36. A screen with a pale toolbar calls setNavigationAction(R.drawable.ic_map, null), and the icon is built with 0xFF001D36. The screen then paints the toolbar 0xFF1565C0. Today the icon stays at 0xFF001D36, nearly black on strong blue. With setToolbarBackgroundColor(0xFF1565C0) the background changes, the rule now gives 0xFFFFFFFF, and the same ic_map icon is rebuilt in white.

The opposite direction matters just as much. A menu item added with addMenuItem while the bar is 0xFF1565C0 gets 0xFFFFFFFF today, and it stays white if the bar then goes back to a pale color, which makes it almost vanish. Under the new method that second color is not equal to primary, so the item is rebuilt with 0xFF001D36. Calling the method twice with the two colors therefore ends where it started, which is easy to check.

One alternative is to leave the background to the caller and tint the existing drawables in place through the platform's tint support. I don't want to rely on that, because the drawables come out of IconBuilder with a color already applied, and whether a second tint replaces the first cleanly depends on how it draws. Rebuilding from the resource id goes down exactly the path that produced the icon, so a retinted icon is the same as one added fresh on the new background.

Rebuilding means remembering the resources. For menu items I keep a map from MenuItem to icon resource rather than from item id, because addMenuItem accepts the same id twice, the menu then holds two items, and a map by id would give both the icon of the later one. Making it a WeakHashMap lets entries go once a cleared menu no longer holds its items. Menu items probably compare by identity, which is what this lookup needs. The retint walks the live menu and skips any item the controller did not add, so icons from elsewhere are left alone.

The navigation slot has one icon and two ways to fill it, so the last writer has to win. setNavigationAction records the resource and forgets the action bar; setupActionBar records the action bar and forgets the resource. On a recolor, an arrow set through the action bar is replaced through setHomeAsUpIndicator again, not by writing to the toolbar behind its back, since the action bar keeps its own idea of the indicator and could restore the stale one. A null resource with no action bar means there is nothing to rebuild.

Order is the subtle part for the arrow. If a screen recolors first and calls setup afterwards, the arrow should match the new color, yet the present code ignores the background. Simply switching setupActionBar to the background rule would change the arrow on any screen whose layout already paints the bar with the primary color, and MapManagerActivity, for one, calls setup without ever recoloring. So the rule applies to the arrow only once setToolbarBackgroundColor has been used; until then the tint stays colorOnPrimaryContainer.

The tint rule itself does not change. It knows two cases, the exact primary color and everything else, and I keep it that way instead of working out luminance for arbitrary colors. A luminance rule would give other results for icons that are already right today. The theme pairs onPrimary with primary, and one rule for first tint and retint means the two can never disagree. The rule sits in one helper that takes the context used to resolve the attribute, because the arrow resolves it from the action bar's themed context and the others from the toolbar's.

Icons alone would leave the job half done: white icons beside a dark title on a blue bar is the same problem in text. The new method therefore sets the toolbar's title color and, when there is a collapsing layout, its collapsed title color, both to the chosen tint. I leave the expanded title color alone, since it does not sit on the toolbar, and StoreActivity deliberately sets it to 0. Whether the title helper applies color of its own on a later title change still has to be checked; the toolbar itself keeps the color across titles.

The three copies of the icon-building code collapse into a small helper that resolves 0 to var_empty and sets the tint. The menu variant adds ButtonStyle.PRIMARY on top, because only addMenuItem sets a style today and the navigation icon and arrow must not acquire one. In addMenuItem I still build the drawable before adding the item, so a failing icon resource leaves no half-configured item in the menu, as now.

Existing callers keep what they have. SidePanelDialogFragment passes a null listener to setNavigationAction and GetLocationFromMap does the same through setNavigationIcon; both still get the icon with the same tint and a null listener. A recolor does not touch the navigation listener or the actions registered in the menu holder, since only drawables are swapped. The map and the other new fields are private, so nothing outside can come to depend on them.

There are limits worth accepting. If a screen replaces an item's icon directly on the menu after addMenuItem, a recolor brings back the icon the controller knows about, because that is the one it recorded. And a screen that paints the public toolbar itself, without the new method, still gets no retint. Both follow from the controller owning only what goes through it. The comment on the empty constructor also has to say public fields, since the map is never null.

A test should add two items with the same id but different icons plus a navigation icon, switch to primary and back, and compare each drawable with one freshly added on that background. It should check that the navigation listener still fires, that an item added directly to the menu keeps its icon, and that setup gives colorOnPrimaryContainer with no recolor but onPrimary after a recolor to primary. The last-writer case deserves its own check: after setup and then setNavigationAction, a recolor must rebuild the second icon and not resurrect the arrow.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +53,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarController {
@@ -69,6 +73,16 @@
      */
     public int expandedHeight;
     public Object menuHolder;
+
+    // Icon resources of the items from addMenuItem, kept so the icons can be built again in
+    // another tint. Weak keys let go of items that a cleared menu has dropped.
+    private final Map<MenuItem, Integer> menuIcons = new WeakHashMap<>();
+    // Icon last given to setNavigationAction; null when there is none or the up arrow replaced it.
+    private Integer navigationIcon;
+    // Action bar showing the up arrow; null unless setupActionBar was the last to set the icon.
+    private ActionBar upArrowBar;
+    // True once setToolbarBackgroundColor was called; the up arrow ignores the background before.
+    private boolean backgroundChanged;
 
     public ToolbarController(Context context, View view) {
         this.context = context;
@@ -119,27 +133,11 @@
             str = ResourceStrings.getString(i2);
             Objects.requireNonNull(str);
         }
-        IconBuilder iconBuilder = new IconBuilder();
-        iconBuilder.iconRes = -1;
-        Integer iconRes = i3;
-        ColorDrawable colorDrawable = null;
-        if (i3 == 0) {
-            iconRes = null;
-        }
-        iconBuilder.iconRes = iconRes != null ? iconRes.intValue() : R.drawable.var_empty;
-        iconBuilder.style = ButtonStyle.PRIMARY;
-        Drawable background = toolbar.getBackground();
-        if (background instanceof ColorDrawable) {
-            colorDrawable = (ColorDrawable) background;
-        }
-        // onPrimary only when the background is a ColorDrawable of exactly ColorPalette.primary;
-        // any other background, including non-color drawables, uses the theme's
-        // colorOnPrimaryContainer.
-        iconBuilder.tint = colorDrawable != null && colorDrawable.getColor() == ColorPalette.primary
-                ? ColorPalette.onPrimary
-                : ResourceStrings.getAttrColor(toolbar.getContext(), R.attr.colorOnPrimaryContainer);
-        Drawable drawableBuild = iconBuilder.build();
-        toolbar.getMenu().add(0, i, i, str).setIcon(drawableBuild).setShowAsAction(2);
+        Drawable icon = buildMenuIcon(i3, iconTint(toolbar.getContext()));
+        MenuItem item = toolbar.getMenu().add(0, i, i, str);
+        item.setIcon(icon);
+        item.setShowAsAction(2);
+        this.menuIcons.put(item, i3);
         ((MenuHolder) this.menuHolder).register(i, action);
     }
 
@@ -244,7 +242,8 @@
     /**
      * Needs a SidePanelActivity as context; any other context throws IllegalArgumentException.
      * Installs the toolbar as the action bar with an up arrow tinted colorOnPrimaryContainer from
-     * the action bar's themed context.
+     * the action bar's themed context, or by the background rule of addMenuItem once
+     * setToolbarBackgroundColor was called.
      */
     public void setupActionBar() {
         Context context = (Context) this.context;
@@ -255,14 +254,14 @@
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 supportActionBar.invalidateOptions();
-                IconBuilder iconBuilder = new IconBuilder();
-                iconBuilder.iconRes = -1;
-                Integer iconRes = R.drawable.ic_arrow_complex_left;
-                iconBuilder.iconRes = iconRes != null ? iconRes.intValue() : R.drawable.var_empty;
                 Context themedContext = supportActionBar.getThemedContext();
                 Objects.requireNonNull(themedContext);
-                iconBuilder.tint = ResourceStrings.getAttrColor(themedContext, R.attr.colorOnPrimaryContainer);
-                supportActionBar.setHomeAsUpIndicator(iconBuilder.build());
+                int tint = this.backgroundChanged
+                        ? iconTint(themedContext)
+                        : ResourceStrings.getAttrColor(themedContext, R.attr.colorOnPrimaryContainer);
+                supportActionBar.setHomeAsUpIndicator(newIconBuilder(R.drawable.ic_arrow_complex_left, tint).build());
+                this.upArrowBar = supportActionBar;
+                this.navigationIcon = null;
             }
             return;
         }
@@ -323,22 +322,9 @@
      */
     public void setNavigationAction(int i, View.OnClickListener onClickListener) {
         Toolbar toolbar = (Toolbar) this.toolbar;
-        IconBuilder iconBuilder = new IconBuilder();
-        iconBuilder.iconRes = -1;
-        Integer iconRes = i;
-        ColorDrawable colorDrawable = null;
-        if (i == 0) {
-            iconRes = null;
-        }
-        iconBuilder.iconRes = iconRes != null ? iconRes.intValue() : R.drawable.var_empty;
-        Drawable background = toolbar.getBackground();
-        if (background instanceof ColorDrawable) {
-            colorDrawable = (ColorDrawable) background;
-        }
-        iconBuilder.tint = colorDrawable != null && colorDrawable.getColor() == ColorPalette.primary
-                ? ColorPalette.onPrimary
-                : ResourceStrings.getAttrColor(toolbar.getContext(), R.attr.colorOnPrimaryContainer);
-        toolbar.setNavigationIcon(iconBuilder.build());
+        toolbar.setNavigationIcon(newIconBuilder(i, iconTint(toolbar.getContext())).build());
+        this.navigationIcon = i;
+        this.upArrowBar = null;
         toolbar.setNavigationOnClickListener(onClickListener);
     }
 
@@ -348,7 +334,70 @@
     }
 
     /**
-     * Leaves every field null and the count 0; initStates must run before the state-list methods.
+     * Paints the toolbar in the given color and builds the menu and navigation icons set through
+     * this class again, tinted for the new background. The toolbar title and the collapsed title
+     * take the same tint; the expanded title keeps its color. Click actions are not touched.
+     */
+    public void setToolbarBackgroundColor(int color) {
+        Toolbar toolbar = (Toolbar) this.toolbar;
+        toolbar.setBackgroundColor(color);
+        this.backgroundChanged = true;
+        int tint = iconTint(toolbar.getContext());
+        toolbar.setTitleTextColor(tint);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.collapsingLayout;
+        if (collapsingToolbarLayout != null) {
+            collapsingToolbarLayout.setCollapsedTitleTextColor(tint);
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items that did not come from addMenuItem keep the icon they have.
+            Integer iconRes = this.menuIcons.get(item);
+            if (iconRes != null) {
+                item.setIcon(buildMenuIcon(iconRes, tint));
+            }
+        }
+        if (this.upArrowBar != null) {
+            // Goes through the action bar, which keeps its own copy of the indicator.
+            int arrowTint = iconTint(this.upArrowBar.getThemedContext());
+            this.upArrowBar.setHomeAsUpIndicator(newIconBuilder(R.drawable.ic_arrow_complex_left, arrowTint).build());
+        } else if (this.navigationIcon != null) {
+            toolbar.setNavigationIcon(newIconBuilder(this.navigationIcon, tint).build());
+        }
+    }
+
+    /**
+     * onPrimary only when the toolbar background is a ColorDrawable of exactly
+     * ColorPalette.primary; any other background, including non-color drawables, uses
+     * colorOnPrimaryContainer from the theme of the given context.
+     */
+    private int iconTint(Context themedContext) {
+        Drawable background = ((Toolbar) this.toolbar).getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ColorPalette.primary) {
+            return ColorPalette.onPrimary;
+        }
+        return ResourceStrings.getAttrColor(themedContext, R.attr.colorOnPrimaryContainer);
+    }
+
+    /** Icon 0 falls back to var_empty. */
+    private static IconBuilder newIconBuilder(int iconRes, int tint) {
+        IconBuilder iconBuilder = new IconBuilder();
+        iconBuilder.iconRes = iconRes != 0 ? iconRes : R.drawable.var_empty;
+        iconBuilder.tint = tint;
+        return iconBuilder;
+    }
+
+    /** Menu icons carry the primary button style, navigation icons do not. */
+    private static Drawable buildMenuIcon(int iconRes, int tint) {
+        IconBuilder iconBuilder = newIconBuilder(iconRes, tint);
+        iconBuilder.style = ButtonStyle.PRIMARY;
+        return iconBuilder.build();
+    }
+
+    /**
+     * Leaves every public field null and the count 0; initStates must run before the state-list
+     * methods.
      */
     public ToolbarController() {
     }
